When only one of the two dates is given on the command line, the delete-transfer-log command discards the other date from the config file and searches with it unset. The range can then widen and delete far more logs than the config allows. Each command-line date should override only its own config value.

In executeApi the config XML is parsed into configBean, and then both command-line dates are read. If either is non-empty, the current block calls setDateFrom and setDateTo with whatever getCommandParameterValue returned. A date missing from the command line therefore replaces the config's value with an empty or null value. The comment beside the block states this as intended, but it is dangerous for a delete command. deleteTransferLog passes configBean.getDateFrom() and getDateTo() straight to getTransferLog as the only filters. An unset bound probably means "unbounded" to the service. So overriding one end silently opens the other end, and the rounds delete everything on that side.

Take a config with dateFrom 20120101 and dateTo 20121231, run with only a command-line dateTo of 20120630. Today the search runs from an unset start to 20120630, which probably removes every log up to that day. With the change, the search runs from 20120101 to 20120630. With no dates on the command line, nothing changes. With both given, both are replaced exactly as before.

I treat the two dates separately: each non-empty command-line value sets only its own field. specifiedParameterFlag is still set whenever at least one date comes from the command line, so that flag is true in exactly the same cases as today. I considered keeping a single combined condition and falling back to the config value inside it, but two independent checks say the rule more plainly. They also leave no path where an absent value is written.

Since the merged bean is what the validator sees, a mixed bean (one date from the file, one from the command line) now reaches checkError with the flag set. The validator probably uses the flag to choose how it reports errors, and that still has to be checked for the mixed case. Before, one side was simply missing, which a required-pair check may have rejected. Now it is filled from the file. The class header comment and the inline comment both describe the old replace-both behaviour, so both need rewording. A test should pin the from-only and to-only cases: each keeps the other bound from the config and still sets specifiedParameterFlag.

@@ -1,7 +1,8 @@
 /*
  * Deletes transfer-log entries within a configured date range, in rounds of search-then-delete.
- * executeApi parses the config XML into the configBean field, lets command-line dates override it
- * and validates it. Only after that does deleteTransferLog read the field. Each round fetches up
+ * executeApi parses the config XML into the configBean field, lets each date given on the command
+ * line override only its own config value and validates it. Only after that does deleteTransferLog
+ * read the field. Each round fetches up
  * to Constants.NUMBER_OF_PAGE_RECORDS matching entries and removes them with one delete call given
  * their comma-joined operation IDs. Any unsuccessful service response stops the run with a
  * WebftException holding the server's return code and message.
@@ -57,10 +58,13 @@
 		// configFileとコマンドライン引数マージ
 		String dateFrom = CommandUtils.getCommandParameterValue(args, Constants.PARAMETER_DATE_FROM);
 		String dateTo = CommandUtils.getCommandParameterValue(args, Constants.PARAMETER_DATE_TO);
-		// Either date on the command line replaces both config dates, so an absent one takes
-		// whatever getCommandParameterValue returned.
-		if (StringUtils.isNotEmpty(dateFrom) || StringUtils.isNotEmpty(dateTo)) {
+		// Each date given on the command line replaces only its own config value; a date left
+		// off the command line keeps the value from the config file, so the range never widens.
+		if (StringUtils.isNotEmpty(dateFrom)) {
 			configBean.setDateFrom(dateFrom);
+			configBean.setSpecifiedParameterFlag(true);
+		}
+		if (StringUtils.isNotEmpty(dateTo)) {
 			configBean.setDateTo(dateTo);
 			configBean.setSpecifiedParameterFlag(true);
 		}
